The landing screen's parallax background breaks badly when its inputs are not what the code assumes. If the background ImageView has no drawable, or the drawable reports a zero or missing intrinsic size, onViewCreated crashes or scales the image to a meaningless width. When no pan limit can be worked out, the gyroscope still drives the view and snaps it to its left edge. A non-finite sensor reading can stall panning for good. The screen should keep working without parallax in these cases, and record why.

Today onViewCreated computes mImageWidth in a single expression. It calls mBacParallaxImageView.getDrawable() twice and multiplies the intrinsic width by DeviceUtil.getDeviceHeight before dividing by the intrinsic height. The only guard around it is a catch of OutOfMemoryError. Anything else that goes wrong there escapes onViewCreated and takes the fragment down. A null drawable gives a NullPointerException. An intrinsic height of 0 gives an ArithmeticException. A width that comes out as 0 or negative makes Bitmap.createScaledBitmap in resizeBitmap throw IllegalArgumentException. None of these are out of memory, so none are caught.

There is also a quieter case. A drawable without an intrinsic size reports -1 for both dimensions. On a 1920-pixel-high screen the expression becomes -1 * 1920 / -1 = 1920. The code then decodes landingbg and scales it to 1920 by 1920. That is a positive but meaningless width, and it becomes the pan limit too. The normal case stays as the comment describes: a 1000 by 500 drawable on that screen gives 3840.

resizeBitmap has its own gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded. That null goes straight into createScaledBitmap, which fails with an exception that says nothing about landingbg. I want resizeBitmap to check the decode result itself and throw an IllegalStateException naming the resource and the target size. onViewCreated can then log it through CodeReuseUtility.handledExceptionLogging, the way the OutOfMemoryError is logged today.

For onViewCreated I plan to read the drawable once into a local and reject a null drawable. I then check the intrinsic width, intrinsic height and device height, and require all three to be positive. I also compute the scaled width into a local and require it to be positive, because a very narrow, very tall drawable can round down to 0. Each failed check throws an IllegalStateException whose message carries the numbers involved, and a new catch logs it. I keep the OutOfMemoryError catch as it is.

I also reset mImageWidth to 0 at the start. A view that is created again then does not inherit a width from the previous one. The arithmetic keeps the comment's multiply-then-divide order, so a valid drawable gives exactly the width it gives today.

I considered assigning mImageWidth only after setImageBitmap succeeds. That would change what happens when the scaling itself runs out of memory. Today the width is already set in that case and the pan limit survives, so I keep the assignment before resizeBitmap. The out-of-memory and failed-decode paths then behave alike. The width is known, the unscaled drawable stays in place, and the failure is logged. The field comment on mImageWidth has to list the new reasons it can stay 0: no drawable, or a size that is not positive.

One line above the try has the same weakness. mSensorManager comes from getSystemService, which may return null. The next line calls getDefaultSensor on it without a check, and the resume and pause hooks test mSensorManager for null anyway. I turn that call into a conditional, so a missing sensor service leaves mSensor null. It is then treated like a device without a gyroscope, instead of crashing before the background is even prepared.

What happens after a failure matters as much as the failure itself. With mImageWidth at 0, mMaxScroll is 0. The posted runnable in onFragmentResume falls back to half the scroller's width, say 540 on a 1080-wide scroller. The gyroscope is still registered, though. On the first reading, take a diff of 3. 543 >= 0 holds, so diff becomes -540. Then 0 <= -0 holds, so diff becomes -540 again, and scrollBy pulls the view back to 0. Every later reading clamps it to 0 as well. The fallback position is thrown away at once and the background is pinned to its left edge.

So when there is no pan limit, the listener should not be registered at all. onResume and onFragmentResume repeat the same registration condition today. I move it into one private check that adds mMaxScroll > 0, and a private method that registers when that check passes. The unregister calls in the pause hooks stay as they are, since unregistering a listener that was never registered is harmless.

registerListener also returns false when registration fails, and both call sites ignore that result. The shared method logs an IllegalStateException in that case, so a gyroscope that refuses the listener is recorded rather than silently doing nothing. The comment in the posted runnable needs a clause saying that the half-width fallback now stays put, because nothing scrolls it afterwards.

onSensorChanged trusts every event. It reads values[1] without checking the array, multiplies it by 50 and feeds it to CodeReuseUtility.smooth together with the previous smoothedValue. If a reading is NaN, smoothedValue probably becomes NaN. Since each call mixes in the previous value, it probably stays NaN from then on. Every comparison with NaN is false, so no clamp applies, and (int) NaN is 0, so scrollBy(0, 0) runs forever and panning stops until the fragment is recreated. An infinite reading, or a finite one large enough to overflow after multiplying by 50, leads to the same place.

I drop events whose values array is missing or shorter than two, and readings that are NaN or infinite. If the smoothed value still comes out non-finite, I reset smoothedValue to 0 and skip that step, so panning can restart from rest. A finite reading follows the same path as today. With mMaxScroll 3840, scrollX 3800 and a smoothed step of 100, diff still becomes 40 and the view stops at 3840.

I do not touch the location listener, the OpenFragmentEvent handling or the terms link. They have their own open questions, but they are outside the background and gyroscope path this change is about. Their behaviour, and the event id that other fragments compare against, stay exactly as they are.

A test should pin down the following. A 1000 by 500 drawable on a 1920 screen still yields 3840 and registers the gyroscope. A null drawable, a -1 by -1 drawable or a zero-height drawable leaves mImageWidth and mMaxScroll at 0, logs instead of throwing, and registers nothing. After onFragmentResume in that state, the scroll stays at half the scroller's width. A NaN value in values[1] leaves the scroll unchanged, and the next finite reading moves the view again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,12 +78,14 @@
 	private float smoothedValue;
 	/**
 	 * Pan limit in pixels in either direction, copied from mImageWidth in onViewCreated, so it is
-	 * 0 if the width was never computed.
+	 * 0 if the width was never computed. While it is 0 the gyroscope is not registered, because
+	 * every step would be clamped back to a scroll of 0.
 	 */
 	private int mMaxScroll;
 	/**
-	 * Width of the background once scaled to the device height; it stays 0 if the width
-	 * computation itself fails.
+	 * Width of the background once scaled to the device height; it stays 0 if the background has
+	 * no drawable, if the drawable, the device or the scaled result reports a size that is not
+	 * positive, or if the width computation itself fails.
 	 */
 	private int mImageWidth;
 
@@ -128,10 +131,14 @@
 
 	/**
 	 * Decodes landingbg at its full size, then returns a filtered copy scaled to exactly width by
-	 * height.
+	 * height. Throws IllegalStateException when the resource cannot be decoded, so the caller can
+	 * log a clear reason instead of failing inside createScaledBitmap.
 	 */
 	private Bitmap resizeBitmap(int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.landingbg);     //load the bitmap from resources
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode landingbg to scale it to " + width + "x" + height);
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -165,16 +172,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		// Without a sensor service there is no gyroscope either; mSensor stays null and the
+		// listener is never registered.
+		mSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+		mImageWidth = 0;
 		try {
+			Drawable background = mBacParallaxImageView.getDrawable();
+			if (background == null) {
+				throw new IllegalStateException("Landing background has no drawable, parallax disabled");
+			}
+			int intrinsicWidth = background.getIntrinsicWidth();
+			int intrinsicHeight = background.getIntrinsicHeight();
+			int deviceHeight = DeviceUtil.getDeviceHeight(getContext());
+			// A drawable without an intrinsic size reports -1, and a zero height would divide by
+			// zero, so only positive sizes are scaled.
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || deviceHeight <= 0) {
+				throw new IllegalStateException("Cannot scale landing background: drawable is "
+						+ intrinsicWidth + "x" + intrinsicHeight + " and device height is " + deviceHeight);
+			}
 			// Keeps the drawable's aspect ratio at screen height, multiplying before dividing to
 			// keep integer precision: a 1000x500 drawable on a 1920-pixel-high screen gives
 			// 1000*1920/500 = 3840.
-			mImageWidth = mBacParallaxImageView.getDrawable().getIntrinsicWidth() * DeviceUtil.getDeviceHeight(getContext()) / mBacParallaxImageView.getDrawable()
-					.getIntrinsicHeight();
-
-			Bitmap bitmap = resizeBitmap(mImageWidth, DeviceUtil.getDeviceHeight(getContext()));
+			int scaledWidth = intrinsicWidth * deviceHeight / intrinsicHeight;
+			if (scaledWidth <= 0) {
+				throw new IllegalStateException("Landing background scales to width " + scaledWidth
+						+ " from " + intrinsicWidth + "x" + intrinsicHeight + ", parallax disabled");
+			}
+			mImageWidth = scaledWidth;
+
+			Bitmap bitmap = resizeBitmap(mImageWidth, deviceHeight);
 			mBacParallaxImageView.setImageBitmap(bitmap);
+		} catch (IllegalStateException e) {
+			CodeReuseUtility.handledExceptionLogging(e);
 		} catch (OutOfMemoryError e) {
 			CodeReuseUtility.handledExceptionLogging(e);
 		}
@@ -243,22 +272,37 @@
 
 	@Override
 	public void onResume() {
-		// Registration is skipped in testing mode and on devices without a gyroscope, where
-		// getDefaultSensor gave null.
-		if (!Constants2.IS_TESTING && mSensorManager != null && mSensor != null) {
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerGyroscope();
 		super.onResume();
 	}
 
+	/**
+	 * Registration is skipped in testing mode, on devices without a sensor service or without a
+	 * gyroscope, where getDefaultSensor gave null, and when the background left no pan limit: with
+	 * mMaxScroll 0 the clamp in onSensorChanged would pull the view back to a scroll of 0 on the
+	 * first reading, undoing the starting position set in onFragmentResume.
+	 */
+	private boolean canRegisterGyroscope() {
+		return !Constants2.IS_TESTING && mSensorManager != null && mSensor != null && mMaxScroll > 0;
+	}
+
+	private void registerGyroscope() {
+		if (!canRegisterGyroscope()) {
+			return;
+		}
+		if (!mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			CodeReuseUtility.handledExceptionLogging(new IllegalStateException(
+					"Gyroscope listener could not be registered, landing background will not pan"));
+		}
+	}
+
 	@Override
 	public void onFragmentResume() {
-		if (!Constants2.IS_TESTING && mSensorManager != null && mSensor != null) {
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerGyroscope();
 		if (getView() != null) {
 			// Posted so that it runs after layout, when the scroller has a width. With mImageWidth
-			// 3840 the start is 960; with 0 it falls back to half the scroller's width.
+			// 3840 the start is 960; with 0 it falls back to half the scroller's width, which then
+			// stays put because the gyroscope is not registered without a pan limit.
 			getView().post(() -> {
 				if (mImageWidth > 0) {
 					scroller.setScrollX(mImageWidth / 4);
@@ -290,10 +334,24 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
+		// A reading that is missing or not finite is dropped: smoothing it would carry NaN or
+		// infinity into smoothedValue, and every later step would then scroll by 0.
+		if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length < 2) {
+			return;
+		}
+		float rotationRate = sensorEvent.values[1];
+		if (Float.isNaN(rotationRate) || Float.isInfinite(rotationRate)) {
+			return;
+		}
 		// values[1] is the rotation rate around the device's y axis; it is multiplied by 50 to
 		// become pixels and passed to CodeReuseUtility.smooth together with the previous smoothed
 		// value.
-		smoothedValue = CodeReuseUtility.smooth(sensorEvent.values[1] * 50, smoothedValue);
+		smoothedValue = CodeReuseUtility.smooth(rotationRate * 50, smoothedValue);
+		if (Float.isNaN(smoothedValue) || Float.isInfinite(smoothedValue)) {
+			// Start again from rest rather than keep a value that every later step would inherit.
+			smoothedValue = 0;
+			return;
+		}
 		float diff = smoothedValue;
 
 		int scrollX = scroller.getScrollX();
